The tests in this class wait for a screen to open, or to close, by writing the same polling lambda again and again. The lookup `page(main, SomeView.class)` appears two or three times in one wait and then once more to fetch the page that was waited for. This is noisy, easy to get wrong when a class name is changed in one spot but not the other, and hides what each test is actually waiting for. I want one shared way to wait for a screen, optionally until it shows something, and to get that screen back. Every check the tests make today must stay.

The class drives the app through Robolectric and keeps waiting for screens to appear on top of the main activity. The idiom is nearly always the same. A call to `AppLauncher.idleUntil` takes a lambda that checks `page(main, X.class) != null`. Often it then also checks `AppLauncher.showsText(page(main, X.class), "...")` or `exact(page(main, X.class), "...") != null`. Right after the wait, the test calls `page(main, X.class)` once more to hold on to the screen. So a single wait for the source manager names `WaFansGroupSourceManageView.class` twice, and the grant screen in `grantsMemberTitle` names `MemberTitleGrantView.class` three times in three lines.

The cost is not just length. Each copy spells out the class independently. If someone renames a page or points a test at a different screen and misses one of the copies, the wait checks one screen while the test acts on another. The readiness text, which is what the test really cares about, is buried in the middle of the repetition. The closing side has the same pattern on a smaller scale: `page(main, FansDetailPage.class) == null` in `quitsSuperAdmin` and `page(main, AddTopicPage.class) == null` in `addsGroupTag`.

The readiness conditions differ between call sites, and that decides the shape of the fix. Some sites wait until `AppLauncher.showsText` finds a text, for example "扫码加入圈子", "猫咪日报", "cat" and "猫奴圈". Others wait until `exact` finds a view with exactly that text, for example "狗" on the topic page and "邀请成员" on the profile page. The two are presumably not the same check; `showsText` probably also matches text inside longer strings. A helper that takes only a string would have to choose one of them and would quietly change the others. So the helper takes the page class and a `java.util.function.Predicate` over the page. It waits until the page is open and the predicate holds, then returns the page. A one-argument overload passes a predicate that is always true, for the sites that only wait for the page to exist. A separate `awaitClosed` covers the two `== null` waits.

I considered a variant that takes a text and always uses `showsText`. It reads a little shorter at the call site, but it would turn the `exact` checks in `infoOf` and `addsGroupTag` into something looser. That goes against keeping every check as it is. The predicate keeps each site's own condition word for word and only removes the repeated lookup. Each lambda then receives the page it tests, so it uses that parameter instead of looking the page up again.

On typing, I bound the helper's type parameter with `T extends View`. Every page the tests fetch is already passed to `exact`, `showsText`, `tapExact` and `AppLauncher.find` in the same places `decor` is, so these pages are probably Views. That bound lets the lambda hand the page straight to those helpers. `page(main, type)` is already used generically, because its result is assigned to the concrete type at several call sites, so calling it with a `Class<T>` should compile the same way. The lambda captures `type` and `ready`, which are effectively final parameters.

Most sites become a single line. `showsMembersTitles` used to wait for `WaAwardMemberTitleDisplayView` to exist and then `assertTrue` that it shows "铲屎官". The new line keeps that `assertTrue` and feeds it the page from `awaitPage(WaAwardMemberTitleDisplayView.class)`. I deliberately do not fold "铲屎官" into the wait, because that would turn an assertion into a wait condition and weaken the test. `invitesMembers` keeps its two-step shape. It waits for the card page to show "扫码加入圈子", then asserts "猫咪圈" on the returned card. The source-list and ranking waits keep their texts, "猫咪日报" and "猫奴圈". The grant screen now comes straight out of the wait for "cat".

In `addsGroupTag` the topic page is waited for until `exact(shown, "狗") != null`, exactly as before. The returned page is where "猫" is tapped. After going back, `awaitClosed(AddTopicPage.class)` replaces the hand-written null check. The comment about waiting for 狗 so the whole list has loaded stays true. `quitsSuperAdmin` uses `awaitClosed(FansDetailPage.class)` in the same way.

Three sites also pause for a second after the wait. These are `editsProfileFromTools`, `infoOf` and `openTools`. Today they wait, idle for 1000 ms, and only then call `page(main, X.class)` again. With the helper they hold the page returned by the wait, idle for 1000 ms, and return or use that same object. This is equivalent as long as the screen on top stays the same instance during the pause. The pause exists to let fields and role-based rows fill in on the screen that is already showing, so it is probably the same instance; nothing in these tests opens a second copy of those screens. For the edit form I move the assignment above the pause. The comment that explains the pause stays above both lines, and it still describes what happens: the form is waited for, then given a second before the name is replaced.

Take `openTools` as an example. Today it waits until `exact(info, "超级管理工具")` is not null, taps that row, and polls `page(main, FansGroupManageView.class) != null`. It then idles 1000 ms and looks the page up again to return it. With the helper, `awaitPage(FansGroupManageView.class)` polls the same condition with an always-true predicate and returns the tools view. The test idles 1000 ms and returns that view. Callers such as `opensSuperAdminTools` get the same object, so their checks for nine rows and for the absence of "退出超管" behave as before.

Another example is `infoOf`. Today the condition is `page(main, FansDetailPage.class) != null && exact(page(main, FansDetailPage.class), "邀请成员") != null`, followed by the pause and a third lookup. With the helper, the predicate `shown -> exact(shown, "邀请成员") != null` sees the same page. It returns true at the same moment the old condition did, and the returned `info` is what `openInfo` and `quitsSuperAdmin` keep using.

Some things stay as they are. The `infoOf` parameter is named `page`, which shadows nothing the helper needs, because Java keeps method and variable names apart. `idleUntil` is still the only thing that waits, so any timeout behaviour it has is the same for every site. In `ranksTaggedGroupsAndGivesGift` and `podiumAvatarsSitInTheirFrames`, the direct `page(main, GroupRankView.class)` lookups after `openRankOfFourGroups` stay. That helper's return value is the topic id, which `ranksTaggedGroupsAndGivesGift` uses, so changing it to return the view would be a wider change than this cleanup calls for.

The only other change is the import of `java.util.function.Predicate`. It is part of the standard library and fine under the JVM that Robolectric runs on, and the class already uses lambdas. No server call, asserted text or expected value changes, and no test loses a check. The new helpers sit next to `openTools` with the other private helpers, so they do not disturb the tests' order.

A test for this refactor is the suite itself. Every test that reaches one of these screens should still pass or fail on the same assertions as before. The ones worth watching are `addsGroupTag` and `infoOf`'s callers, because they depend on the `exact` conditions being kept, and `editsProfileFromTools`, because it now reuses the form object across the one-second pause.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,17 +159,15 @@
         AppLauncher.idleUntil(() -> AppLauncher.showsText(titles, "铲屎官"));
         // Tapping the 1 in the titles row opens the page that lists titled members.
         tapExact(titles, "1");
-        AppLauncher.idleUntil(() -> page(main, WaAwardMemberTitleDisplayView.class) != null);
-        assertTrue(AppLauncher.showsText(page(main, WaAwardMemberTitleDisplayView.class), "铲屎官"));
+        assertTrue(AppLauncher.showsText(awaitPage(WaAwardMemberTitleDisplayView.class), "铲屎官"));
     }
 
     @Test
     public void invitesMembers() throws Exception {
         FansDetailPage info = openInfo(newGroup("猫咪圈", newHost("cat")));
         tapExact(info, "邀请成员");
-        AppLauncher.idleUntil(() -> page(main, FansGroupCardView.class) != null
-                && AppLauncher.showsText(page(main, FansGroupCardView.class), "扫码加入圈子"));
-        assertTrue(AppLauncher.showsText(page(main, FansGroupCardView.class), "猫咪圈"));
+        FansGroupCardView card = awaitPage(FansGroupCardView.class, shown -> AppLauncher.showsText(shown, "扫码加入圈子"));
+        assertTrue(AppLauncher.showsText(card, "猫咪圈"));
     }
 
     @Test
@@ -267,11 +267,10 @@
     public void editsProfileFromTools() throws Exception {
         String own = newGroup("我的圈", uid);
         tapExact(openTools(own), "圈子资料");
-        AppLauncher.idleUntil(() -> page(main, FansGroupEditView.class) != null);
         // The form is waited for and then given a second, so its fields are filled before the name
         // is replaced.
+        FansGroupEditView form = awaitPage(FansGroupEditView.class);
         AppLauncher.idleFor(1000);
-        FansGroupEditView form = page(main, FansGroupEditView.class);
         AppLauncher.findHint(form, "设置圈子名称").setText("养猫圈");
         tapExact(form, "修改");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -299,8 +298,7 @@
         FansGroupManageView tools = openTools(own);
         assertTrue(AppLauncher.showsText((View) exact(tools, "内容源").getParent(), "1"));
         tapExact(tools, "内容源");
-        AppLauncher.idleUntil(() -> page(main, WaFansGroupSourceManageView.class) != null
-                && AppLauncher.showsText(page(main, WaFansGroupSourceManageView.class), "猫咪日报"));
+        awaitPage(WaFansGroupSourceManageView.class, shown -> AppLauncher.showsText(shown, "猫咪日报"));
     }
 
     @Test
@@ -308,9 +306,7 @@
         String own = newGroup("我的圈", uid);
         int cat = newMember(own, "cat");
         tapExact(openTools(own), "专属头衔授予");
-        AppLauncher.idleUntil(() -> page(main, MemberTitleGrantView.class) != null
-                && AppLauncher.showsText(page(main, MemberTitleGrantView.class), "cat"));
-        MemberTitleGrantView grant = page(main, MemberTitleGrantView.class);
+        MemberTitleGrantView grant = awaitPage(MemberTitleGrantView.class, shown -> AppLauncher.showsText(shown, "cat"));
         // cat is selected first; the title bar's action button then opens the dialog for the
         // title.
         AppLauncher.tapText(grant, "cat");
@@ -334,7 +330,7 @@
         // The first admin is the group's super admin: the page opened again offers the tools.
         tapExact(decor, "知道了");
         main.onBackPressed();
-        AppLauncher.idleUntil(() -> page(main, FansDetailPage.class) == null);
+        awaitClosed(FansDetailPage.class);
         // The profile page is opened again from the group page that stays open; openInfo would
         // open the group anew instead.
         FansGroupManageView tools = openTools(infoOf(page(main, FansGroupDetailView2.class)));
@@ -356,10 +352,10 @@
         // The add button follows the tags.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         // Waiting for 狗 as well makes sure the whole topic list has loaded before 猫 is tapped.
-        AppLauncher.idleUntil(() -> page(main, AddTopicPage.class) != null && exact(page(main, AddTopicPage.class), "狗") != null);
-        tapExact(page(main, AddTopicPage.class), "猫");
+        AddTopicPage add = awaitPage(AddTopicPage.class, shown -> exact(shown, "狗") != null);
+        tapExact(add, "猫");
         main.onBackPressed();
-        AppLauncher.idleUntil(() -> page(main, AddTopicPage.class) == null);
+        awaitClosed(AddTopicPage.class);
         assertTrue(AppLauncher.showsText(tags, "猫"));
         JSONArray topics = AppLauncher.call("/group/get?group=" + own, null).getJSONArray("topics");
         // The chosen topic is saved as the group's first topic.
@@ -380,7 +376,7 @@
         // Tapping the 猫 tag in the tools opens that topic's ranking; 猫奴圈 is the last group created
         // and is waited for.
         tapExact(openTools(own), "猫");
-        AppLauncher.idleUntil(() -> page(main, GroupRankView.class) != null && AppLauncher.showsText(page(main, GroupRankView.class), "猫奴圈"));
+        awaitPage(GroupRankView.class, shown -> AppLauncher.showsText(shown, "猫奴圈"));
         return topic;
     }
 
@@ -454,9 +450,9 @@
         // The action bar's joinButton is what opens the profile page here.
         AppLauncher.find(page, FansGroupActionBar.class).joinButton.performClick();
         // 邀请成员 marks a loaded page; the extra second lets the role-dependent rows arrive.
-        AppLauncher.idleUntil(() -> page(main, FansDetailPage.class) != null && exact(page(main, FansDetailPage.class), "邀请成员") != null);
+        FansDetailPage info = awaitPage(FansDetailPage.class, shown -> exact(shown, "邀请成员") != null);
         AppLauncher.idleFor(1000);
-        return page(main, FansDetailPage.class);
+        return info;
     }
 
     /** Long-presses the admin's cell in the admin row of the profile page. */
@@ -482,9 +478,25 @@
         // 超级管理工具 appears only after the user's role has loaded, so the test waits for it.
         AppLauncher.idleUntil(() -> exact(info, "超级管理工具") != null);
         tapExact(info, "超级管理工具");
-        AppLauncher.idleUntil(() -> page(main, FansGroupManageView.class) != null);
+        FansGroupManageView tools = awaitPage(FansGroupManageView.class);
         AppLauncher.idleFor(1000);
-        return page(main, FansGroupManageView.class);
+        return tools;
+    }
+
+    /** Waits until a page of the type is open and ready holds for it; gives that page. */
+    private <T extends View> T awaitPage(Class<T> type, Predicate<T> ready) throws Exception {
+        AppLauncher.idleUntil(() -> page(main, type) != null && ready.test(page(main, type)));
+        return page(main, type);
+    }
+
+    /** Waits until a page of the type is open; gives that page. */
+    private <T extends View> T awaitPage(Class<T> type) throws Exception {
+        return awaitPage(type, shown -> true);
+    }
+
+    /** Waits until no page of the type is open any more. */
+    private void awaitClosed(Class<? extends View> type) throws Exception {
+        AppLauncher.idleUntil(() -> page(main, type) == null);
     }
 
     private JSONArray auditors(String gid) throws Exception {
